The trades list can end up in the wrong order. While a row has not yet been filled in, for example the empty row created for a newly inserted order, or a row missing its symbol or time, every sort comparator reports it as equal to every other row. Time and symbol comparisons also report a missing text as equal to anything. These answers contradict each other, so complete rows around such a row can stay out of order, and a strict sort may reject the comparator outright. Incomplete rows and missing texts should get a consistent place in every sort direction.

Every comparator returned by getComparator starts the same way: if containsNull reports that either row, or either row's time-compare or symbol cell, is missing, it returns 0. The old comment on containsNull gives the most common case: the empty map that insertOrderRecord adds gets sorted before updateOrderRecord fills it. A row that fails partway through filling would probably also end up with some cells but not others.

Returning 0 says "these two rows are equal". For an empty row E, that holds against every row at once. A comparator also has to be transitive. If E equals A and E equals B, then A must equal B. But A and B are complete rows with different times, and the comparator says they are not equal. Sorting then rests on a contradiction.

Here is a concrete case under TIME_DOWN. Row A has time "10:05", row B has "09:30", and E is the empty row, in the order B, E, A. compare(E, B) is 0 and compare(A, E) is 0. A sort that checks neighbours, as insertion and merge sorts do, sees no inversion and leaves B, E, A. Yet timeComparator("09:30", "10:05") is negative, so A belongs before B. SortedCache.sort probably hands the comparator to the standard library sort. That sort can also throw an IllegalArgumentException when it detects a contract violation on larger tables. That failure would happen on the UI thread, inside the event handler.

The string helpers have the same flaw one level down. symbolComparator and timeComparator call s1.compareTo(s2) inside a try block. If either text is null (a null transactionTime, or a null symbol code stored in the cell), the NullPointerException is caught and the pair counts as 0. containsNull checks that the cells exist but not that their text is non-null. So a null text is again equal to everything, with the same transitivity break. symbolComparator also prints a stack trace for what is really an expected case.

One fix is to drop incomplete rows from sorting altogether, or to skip sorting while any row is incomplete. Both would change what the list shows and when it is sorted, which is more than the problem needs. Another is to give incomplete rows a fake time such as an empty string. That would push knowledge of the time format into the comparators and still leave the symbol side open. The smaller fix is to give incomplete rows a definite place. I keep the existing containsNull shortcut, but when it fires, a new helper decides the order. A complete row always comes before an incomplete one, and two incomplete rows count as equal. This works like sorting on the pair (is-incomplete, real key), where the real key is compared only between complete rows. That ordering is a proper total preorder whatever the real key does, provided the real key is consistent itself.

I put incomplete rows last in every direction, not just in some of them. A half-built row has no meaningful time or symbol, so flipping it between top and bottom when the user toggles the header arrow would look like noise. It is also only a passing state. The old comment describes the empty row being sorted before it is filled, and once filled it gets sorted again by its real key. To avoid repeating the cell checks, I move them into a small predicate for a single row. containsNull then becomes "either row is incomplete", with the same meaning as before. Its comment no longer says the pair is treated as equal, so I correct it.

For null texts, I replace the try/catch in both string helpers with one shared comparison. Two nulls are equal, a null counts as smaller than any real text, and otherwise it is the normal compareTo. That is a consistent total order, so the exception path disappears and so does the stack trace. The callers already swap arguments for descending order. So a null text in the sorted-by column lands first in TIME_UP, SYMBOL_UP and DEFAULT, and last in TIME_DOWN and SYMBOL_DOWN. Because null is treated as the lowest value, it follows the arrow like any other value. That is also different from the row-level rule, where the cell itself is missing. Non-null texts compare exactly as before, so the visible order of normal rows does not change. The getComparator comment still says plain String comparison, and it stays accurate.

Each of the five comparators changes in the same single spot: the early return 0 becomes a call to the new helper. Everything after that early return is untouched. I check the DEFAULT branch too, because it repeats the same block, and leaving one branch on the old rule would keep the bug whenever the time header is tapped from its no-arrow state.

With the example above under the new lines, compare(E, B) is positive and compare(A, E) is negative, so E goes to the end. compare(A, B) still comes from timeComparator("09:30", "10:05"), which is negative. The only consistent order is A, B, E, and no sort algorithm can settle on anything else. For the null case, suppose two complete rows have symbols null and "EURUSD" and the same time. Under SYMBOL_UP, symbolComparator(null, "EURUSD") is now -1, so the null-symbol row comes first. Under SYMBOL_DOWN the call becomes symbolComparator("EURUSD", null), which is 1, so that row comes last. Before, both cases returned 0 and printed a stack trace.

Edge cases: two empty rows compare as 0 against each other, and that is fine because nothing else contradicts it. A null map passed in, which containsNull already guarded against, counts as incomplete and sorts last. Rows where both time and symbol are present but equal still tie at 0, as they do now. The ids kept in the table and the cells written by updateOrderRecord do not change. Only the order changes, and only for rows that were previously mis-ordered.

A test should build a table with a mix of complete rows, an empty map, a row with only the time-compare cell, and rows whose symbol or time text is null. For every SortType it should check that the comparator is antisymmetric (the sign of compare(a, b) is the opposite of the sign of compare(b, a)) and transitive over all triples. It should also check that incomplete rows end up after all complete rows. The B, E, A example under TIME_DOWN should sort to A, B, E, and the null-symbol row should come first under SYMBOL_UP and last under SYMBOL_DOWN.

@@ -94,24 +94,40 @@
 
     /**
      * Returns true when either row, or either row's time-compare or symbol cell, is missing. The
-     * comparators then treat the pair as equal instead of throwing. For example, the empty map
-     * that insertOrderRecord adds is sorted before updateOrderRecord fills it.
+     * comparators then order the pair with compareIncomplete instead of reading the cells. For
+     * example, the empty map that insertOrderRecord adds is sorted before updateOrderRecord fills
+     * it.
      */
     private boolean containsNull(HashMap<Integer, LvData> hash, HashMap<Integer, LvData> hash2) {
-        if (hash == null || hash2 == null) {
+        return isIncomplete(hash) || isIncomplete(hash2);
+    }
+
+    /**
+     * Returns true when the row is null or lacks its time-compare or symbol cell.
+     */
+    private boolean isIncomplete(HashMap<Integer, LvData> hash) {
+        if (hash == null) {
             return true;
         }
         if (hash.get(TIME_COMPARE_FIELD_ID) == null) {
             return true;
         }
-        if (hash2.get(TIME_COMPARE_FIELD_ID) == null) {
-            return true;
-        }
-
-        if (hash.get(SYMBOL_FIELD_ID) == null) {
-            return true;
-        }
-        return hash2.get(SYMBOL_FIELD_ID) == null;
+        return hash.get(SYMBOL_FIELD_ID) == null;
+    }
+
+    /**
+     * Orders a pair in which at least one row is incomplete. Complete rows always go before
+     * incomplete ones, whatever the sort direction, and two incomplete rows count as equal. This
+     * keeps every comparator consistent: an incomplete row is never reported equal to complete
+     * rows that are themselves ordered against each other.
+     */
+    private int compareIncomplete(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
+        boolean incomplete1 = isIncomplete(hash1);
+        boolean incomplete2 = isIncomplete(hash2);
+        if (incomplete1 == incomplete2) {
+            return 0;
+        }
+        return incomplete1 ? 1 : -1;
     }
 
     private void deleteOrderRecord(OrderRecord pOrder) {
@@ -128,7 +144,7 @@
             return new Comparator<HashMap<Integer, LvData>>() {
                 public int compare(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
                     if (containsNull(hash1, hash2)) {
-                        return 0;
+                        return compareIncomplete(hash1, hash2);
                     }
                     String v1 = hash1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
                     String v2 = hash2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
@@ -147,7 +163,7 @@
             return new Comparator<HashMap<Integer, LvData>>() {
                 public int compare(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
                     if (containsNull(hash1, hash2)) {
-                        return 0;
+                        return compareIncomplete(hash1, hash2);
                     }
                     String v1 = hash1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
                     String v2 = hash2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
@@ -166,7 +182,7 @@
             return new Comparator<HashMap<Integer, LvData>>() {
                 public int compare(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
                     if (containsNull(hash1, hash2)) {
-                        return 0;
+                        return compareIncomplete(hash1, hash2);
                     }
                     String v1 = hash1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
                     String v2 = hash2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
@@ -186,7 +202,7 @@
             return new Comparator<HashMap<Integer, LvData>>() {
                 public int compare(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
                     if (containsNull(hash1, hash2)) {
-                        return 0;
+                        return compareIncomplete(hash1, hash2);
                     }
                     String v1 = hash1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
                     String v2 = hash2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
@@ -207,7 +223,7 @@
             return new Comparator<HashMap<Integer, LvData>>() {
                 public int compare(HashMap<Integer, LvData> hash1, HashMap<Integer, LvData> hash2) {
                     if (containsNull(hash1, hash2)) {
-                        return 0;
+                        return compareIncomplete(hash1, hash2);
                     }
                     String v1 = hash1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
                     String v2 = hash2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
@@ -371,27 +387,28 @@
 
 
     /**
-     * A null s1 or s2 makes compareTo throw NullPointerException. The exception is caught and the
-     * pair counts as equal (0).
+     * Compares two symbol texts. A null text counts as smaller than any other text and two nulls
+     * are equal, so null is never reported equal to every value.
      */
     private int symbolComparator(String s1, String s2) {
-        try {
-            return s1.compareTo(s2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same as symbolComparator, but the exception is swallowed without logging.
+        return compareNullableText(s1, s2);
+    }
+
+    /**
+     * Same as symbolComparator, applied to the raw time texts.
      */
     private int timeComparator(String s1, String s2) {
-        try {
-            return s1.compareTo(s2);
-        } catch (Exception e) {
-        }
-        return 0;
+        return compareNullableText(s1, s2);
+    }
+
+    private int compareNullableText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
